On the screen-off page, tapping an option gives no sign that anything is happening. While a setting is being applied, every row ignores taps but looks exactly as it did before, so the page seems frozen on a slow device. Screen readers also get no information about which option is selected, because the rows are exposed as plain clickable items. Make the rows show their real state: the tapped option should be visibly in progress, the others should look unavailable until it finishes, and assistive technology should see a group of radio options with the current one selected.

Each row in the card is a `Row` with `clickable(enabled = !state.setting)`, a label and a `RadioButton`. A tap calls `model.select(option.value)`, and the mark is drawn from `state.selectedValue == option.value`. The `setting` flag therefore does one thing on this page: it switches off the click handler. Nothing that is drawn depends on it, because the label always uses the plain `onBackground` colour and the `RadioButton` is never told that it is disabled.

Suppose `state.selectedValue` is 2 and the user taps the row at index 3, whose `option.value` is 4. Once `state.setting` is true, the row with value 2 is still marked, the row with value 4 is unmarked, and all labels keep their full colour. That picture is identical to the one before the tap. A second tap on any row is silently dropped. The user cannot tell a request in flight from a tap that missed.

The accessibility gap has its cause in the same row. The `RadioButton` has `onClick = null`, which is right for letting the whole row take taps, but in that mode it adds no selection semantics of its own. The row is expected to supply them, and `clickable` without a role supplies only a click action. A screen reader can read the label and offer to activate it, but it has no way to learn that the row is a radio option or whether it is the selected one.

For the semantics I use `selectable` with `Role.RadioButton` on the row and `selectableGroup` on the card's `Column`. This is the pairing that Compose intends for a radio list whose rows handle the tap. `selectable` takes the same `enabled` condition as today, so locking works as before, and it adds the selected flag that `clickable` lacks. The alternative is to give the `RadioButton` its own `onClick`, but that would create a second touch target inside a row that already handles taps.

For the progress feedback the page needs to know which row was tapped. This page reads only `setting` and `selectedValue` from the state, and neither identifies the option on its way to the device. A pending value in the view model's state would be the other natural place for it, but it would widen the state class for something that only the drawing needs. I keep it in the page as `tappedIndex`, set just before `model.select` is called.

I store the row's index rather than the option's value. The loop already provides the index, the list of options is fixed, and an `Int?` goes into saved instance state without a custom saver. The `null` case means that no tap is pending, so no special number is needed for it.

`tappedIndex` alone must never switch the indicator on. A row counts as applying only when `state.setting` is true and its index equals `tappedIndex`. If the user taps the row that is already selected and the view model decides there is nothing to do, `setting` stays false and no indicator appears. If a very quick request turns `setting` on and off again between two frames, nothing is left spinning either.

A stale index could still mislead if `setting` later became true for some reason other than a tap. A `LaunchedEffect` keyed on `state.setting` therefore clears `tappedIndex` whenever it starts with the flag false. A fresh tap is safe from it: the effect restarts only when the flag changes, so it does not run between the tap and the moment `setting` turns true. When `setting` goes back to false, the page first recomposes with no applying row, and the effect then resets the index.

I use `rememberSaveable` instead of `remember` because of rotation. The view model probably survives a configuration change with `setting` still true, and with plain `remember` the new composition would lose the index and show every row as dimmed with no indicator. If the page comes back with `setting` false, the effect clears the restored value straight away.

With the new rows, the same example reads differently. After the tap on index 3, `tappedIndex` is 3, and once `setting` is true that row keeps its full label colour and shows a `CircularProgressIndicator` in place of its radio button. The other rows draw their labels at 0.38 alpha with a disabled `RadioButton`, and the one with value 2 stays marked. When the view model reports `selectedValue` 4 and `setting` false, the mark is on the tapped row and all rows return to normal. If the request fails and `selectedValue` stays 2, the indicator disappears and the mark remains where it was, which is the honest result.

I deliberately do not move the mark early. It still comes from `state.selectedValue` alone, so the page never claims a value that the view model has not confirmed. The indicator also occupies the same 28 dp square as the radio button, with 4 dp of padding inside it, so the row height and the label position do not shift when one replaces the other. I do not add a spoken message for the progress itself, since that would need a new string resource; screen readers still get the disabled state of the locked rows.

The row is now complex enough to deserve its own composable, `ScreenOffOptionRow`, which takes `selected`, `locked`, `applying` and `onClick` and knows nothing about the view model. The loop stays responsible for comparing values, remembering the tap and drawing the dividers. The signature of `QiaoAnScreenOffPage` does not change, and the device detail view model that starts the activity through an `Intent` is unaffected. The header comment and the comment about the index both need new wording, because the index now also identifies the tapped row.

A test should pin down three situations. With `setting` false and `selectedValue` 2, exactly one row is selected, and all rows are enabled and have the radio button role. With `setting` true after a tap, every row is disabled, only the tapped one has the indicator, and the selected flag stays on the old value. With `setting` true and no earlier tap, all rows are dimmed and there is no indicator. The indicator animates without end, so a test that holds `setting` at true should probably advance the clock by hand instead of waiting for the page to become idle.

@@ -3,8 +3,9 @@
  * named by the "device" intent extra. The activity hands that name to the view model's init, draws
  * the page from the view model's state and closes when the view model's back event fires. The page
  * lists a fixed set of options and sends each tap to the view model's select as that option's
- * value. The radio marks come only from the state's selected value, so what is shown changes only
- * after the view model updates its state.
+ * value. The radio marks come only from the state's selected value, so the mark moves only after
+ * the view model updates its state. While the state says that a setting is being applied, all rows
+ * are locked, the tapped row shows a progress indicator and the other rows are dimmed.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -15,7 +16,6 @@
 import com.dratebex.yunshi.ui.theme.YunshiTheme
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,14 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
@@ -84,6 +93,14 @@
 
 @Composable
 internal fun QiaoAnScreenOffPage(state: QiaoAnScreenOffState, model: QiaoAnScreenOffViewModel) {
+    // Index of the row whose option is being applied. It is saveable so that the progress
+    // indicator stays on the right row when the activity is recreated.
+    var tappedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.setting) {
+        if (!state.setting) {
+            tappedIndex = null
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,33 +115,22 @@
                 .padding(20.dp, 28.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                .selectableGroup()
         ) {
-            // The index is only used to leave the divider off after the last row, so the seven
-            // rows get six dividers.
+            // The index identifies the tapped row. It also leaves the divider off after the last
+            // row, so the seven rows get six dividers.
             screenOffOptions.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // options are locked while a setting is being applied
-                        .clickable(enabled = !state.setting) { model.select(option.value) }
-                        .padding(20.dp, 18.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(option.labelRes),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 17.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // With onClick set to null the radio button does not take taps itself, and the
-                    // whole row handles them. If the selected value matches no option, no button
-                    // is marked.
-                    RadioButton(
-                        selected = state.selectedValue == option.value,
-                        onClick = null,
-                        modifier = Modifier.size(28.dp)
-                    )
-                }
+                // If the selected value matches no option, no row is marked.
+                ScreenOffOptionRow(
+                    option = option,
+                    selected = state.selectedValue == option.value,
+                    locked = state.setting,
+                    applying = state.setting && tappedIndex == index,
+                    onClick = {
+                        tappedIndex = index
+                        model.select(option.value)
+                    }
+                )
                 if (index != screenOffOptions.lastIndex) {
                     Spacer(
                         Modifier
@@ -145,3 +151,46 @@
         )
     }
 }
+
+/**
+ * Draws one option of the list. [locked] is true for every row while a setting is being applied,
+ * and [applying] is true only for the row that was tapped to start it.
+ */
+@Composable
+private fun ScreenOffOptionRow(
+    option: ScreenOffOption,
+    selected: Boolean,
+    locked: Boolean,
+    applying: Boolean,
+    onClick: () -> Unit
+) {
+    // The row being applied keeps its full colour, so it stands out from the other locked rows.
+    val labelAlpha = if (locked && !applying) 0.38f else 1f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected, enabled = !locked, role = Role.RadioButton, onClick = onClick)
+            .padding(20.dp, 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(option.labelRes),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = labelAlpha),
+            fontSize = 17.sp
+        )
+        Spacer(Modifier.weight(1f))
+        // Both branches take up 28 dp, so the row does not change size when they swap.
+        if (applying) {
+            CircularProgressIndicator(Modifier.size(28.dp).padding(4.dp), strokeWidth = 2.dp)
+        } else {
+            // With onClick set to null the radio button does not take taps itself, and the whole
+            // row handles them.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(28.dp),
+                enabled = !locked
+            )
+        }
+    }
+}
